When getParas is given a lesson outside 1 to 25, the dialogue text falls back to the first or last dialogue, but nothing else does. The two companion strings are still looked up with the raw out-of-range index, and the lesson numbers and audio name still use the raw lesson. The result is a ParaObj whose text, companion strings and audio describe different lessons, or possibly a failed companion lookup. An out-of-range lesson should resolve to the nearest valid lesson consistently, so every part of the returned object belongs to the same dialogue. In-range lessons must behave exactly as they do now.

Today getParas computes `ind = lesson - 1` and uses it in two different ways. For the dialogue it picks `p[ind < 0 ? 0 : ind < p.length - 1 ? ind : p.length - 1]`, so a negative index falls back to the first slot and an index past the end falls back to the last. The two companion lookups, `roContent.getParasString(ind)` and `Content_rc_BRfB_en.get().getParasString(ind)`, get the unclamped `ind`. The call to `LessonHelper.createParaObject` also passes the raw `lesson` twice, together with `getAudioName(lesson)`. The existing comment admits this split and says the companion classes set their own index limits.

The problem is that only one of the six lesson-dependent values in the returned object follows the fallback. Take lesson 0. The dialogue is para1, but both companions are asked for index -1, the lesson numbers are 0, and the audio name is "brfb_0". Now take lesson 30. The dialogue is para25, the companions are asked for index 29, the lesson numbers are 30, and the audio is "brfb_30". The companions hold 25 strings each, like this class, so the negative and too-large lookups probably throw or return something that does not belong to the chosen dialogue. That still has to be checked in those classes. Either way, the fallback the comment promises produces an object that is inconsistent with itself, and an audio file that does not exist.

My fix is to clamp once and use the result everywhere. A small private static helper, `toIndex(int lesson, int size)`, turns the 1-based lesson into a 0-based index limited to 0 through size - 1, using the same bounds the inline ternary uses today. getParas calls it with `p.length` and indexes `p[ind]` directly. It passes the same `ind` to both companions and derives `effectiveLesson = ind + 1`, which goes into both lesson arguments and into `getAudioName`.

I could instead reject out-of-range lessons with an exception. The code already documents a deliberate fallback, though ("negative indexes fall back to the first paragraph, too large ones to the last"), and callers may rely on getting some object back. The fix finishes that behaviour rather than replacing it. I also leave `getAudioName` itself unclamped. It is a public override that maps any number to "brfb_" plus that number, and changing what it returns for direct callers is not part of this task. Only getParas feeds it the effective lesson. Clamping inside the companion classes is not an option either, since they live elsewhere and this class should not depend on how they treat bad indexes.

For lessons 1 through 25 nothing changes. Lesson 12 gives `ind` 11 before and after, so the dialogue is para12, the companions are asked for 11, the lesson numbers are 12, and the audio is "brfb_12". Lesson 25 gives `ind` 24 under both versions, because the helper keeps `ind < size - 1 ? ind : size - 1`, which yields 24 either way. getAllPara only loops from 1 to getAllParaSize(), so its list is unchanged.

After the change, lesson 0 gives `ind` 0, companions asked for 0, lesson numbers 1 and audio "brfb_1". Lesson 30 gives `ind` 24, companions asked for 24, lesson numbers 25 and audio "brfb_25". Every part then agrees with the dialogue that was picked.

Several comments become false and need mending. The comment saying the companions get the raw index is rewritten to say they share the clamped one. The old fallback comment beside the return is replaced by the clamping note in the index comment. The class header now says out-of-range lessons resolve to the nearest valid lesson. The getAllParaSize comment currently warns that extra lessons "would all reuse the last dialogue". It now warns that they would come back as copies of lesson 25, lesson number and audio included.

A test should check that getParas(0) and getParas(-5) equal getParas(1) in dialogue, companion strings, lesson numbers and audio name, and likewise that getParas(26) and getParas(30) equal getParas(25). It should also confirm that every lesson from 1 to 25 keeps its own audio name, "brfb_" plus the lesson, and its own dialogue, so the in-range mapping stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Supplies 25 fixed two-speaker Russian dialogues for one lesson series and packages each one, by
  * lesson number, into a ParaObj. getParas turns a 1-based lesson into a 0-based index, picks the
- * matching dialogue, and fetches strings at the same index from two companion content classes. It
+ * matching dialogue, and fetches strings at the same index from two companion content classes. A
+ * lesson outside 1 to 25 is clamped to the nearest valid lesson before any of this, so the text,
+ * the companion strings, the lesson numbers and the audio name always describe one dialogue. It
  * hands these, with the audio name and series code, to LessonHelper.createParaObject. getAllPara
  * repeats this for lessons 1 through getAllParaSize(). An instance holds only its dialogue
  * strings, which no method reassigns, so each get() result can be used on its own.
@@ -222,18 +224,21 @@
 
         Content_rc_BRfB_ro roContent = Content_rc_BRfB_ro.get();
         // Lessons are 1-based and the array is 0-based: lesson 1 maps to p[0] (para1) and lesson
-        // 25 maps to p[24] (para25).
-        int ind = lesson - 1;
-        // The companion lookups get the raw index, not the clamped one. So the index limits for
-        // them are set by those classes, not by the clamp below.
+        // 25 maps to p[24] (para25). Negative indexes fall back to the first paragraph, too large
+        // ones to the last.
+        int ind = toIndex(lesson, p.length);
+        // The lesson the clamped index belongs to, so the lesson numbers and the audio name
+        // describe the same dialogue as the text.
+        int effectiveLesson = ind + 1;
+        // The companion lookups get the same clamped index, so their strings always belong to the
+        // dialogue picked below.
         String roContent_ = roContent.getParasString(ind);
         // The two strings go into the array in this order, the first companion's and then this
         // one, which is the order createParaObject receives them in.
         String enContent_ = Content_rc_BRfB_en.get().getParasString(ind);
-        // negative indexes fall back to the first paragraph, too large ones to the last
         return LessonHelper.createParaObject(null,
-                p[ind < 0 ? 0 : ind < p.length - 1 ? ind : p.length - 1], new String [] {roContent_, enContent_},
-                lesson, lesson, getAudioName(lesson), SERIES_CODE, null);
+                p[ind], new String [] {roContent_, enContent_},
+                effectiveLesson, effectiveLesson, getAudioName(effectiveLesson), SERIES_CODE, null);
     }
 
 
@@ -244,6 +249,18 @@
         return "brfb_" + lesson;
     }
 
+    /**
+     * Turns a 1-based lesson into a 0-based dialogue index within 0 to size - 1. Lessons below 1
+     * map to the first dialogue and lessons above size map to the last one.
+     */
+    private static int toIndex(int lesson, int size) {
+        int ind = lesson - 1;
+        if (ind < 0) {
+            return 0;
+        }
+        return ind < size - 1 ? ind : size - 1;
+    }
+
     @Override
     public String getSeriesCode() {
         return SERIES_CODE;
@@ -265,7 +282,8 @@
     @Override
     public int getAllParaSize() {
         // This count bounds the loop in getAllPara. It must not exceed the 25 slots in getParas,
-        // or lessons beyond 25 would all reuse the last dialogue.
+        // or lessons beyond 25 would all come back as copies of lesson 25, lesson number and
+        // audio name included.
         return 25;
     }
 
